The server addresses are fragile to configure and awkward to build on. The base address must end in a slash, or every service address comes out wrong (`xservices/`). The payment page cannot be pointed at a different server than the rest of the site. Callers also glue query strings together by hand, so an address that already carries a query ends up with a second "?".

Wanted:
- Base addresses that tolerate a missing slash.
- A separate, optional setting for the payment server that falls back to the site address.
- One shared way to build service, payment and geocoder addresses with correct separators and encoded values.

Today `MAIN_BASE` is `System.getProperty("milatro.base", default)` taken verbatim, and `API_BASE` is `MAIN_BASE + "services/"`. The comment above them admits the weak spot. A property value of `x/` gives `x/services/`, but `x` gives `xservices/`. Nothing corrects this. A deployment that sets the property the natural way, without a trailing slash, silently breaks every service call. `URL_TERMS`, `URL_PRIVACY` and the image paths built from `MAIN_BASE` break too, because they also concatenate directly onto it.

`PAYMENT_BASE` is a second `System.getProperty("milatro.base", default)` with the same key and the same default. Its comment states the consequence plainly: one setting moves both, and the two cannot be pointed at different servers. So there is a separate constant with no separate configuration. That is a gap rather than a design choice; otherwise the constant would simply be `MAIN_BASE`.

The third weakness is query building. `ACTION_KEY` is `"?action="`, and its comment warns that appending it to an address that already has a query gives a second "?". `PAYMENT` is `"payment.php?"` and expects raw name=value pairs after it. `GEOCODE_URL` is configurable through `milatro.geocoder`, and the sign-up screen appends `"?latlng=" + mLat + "," + mLong + "&sensor=true"` to it. So if someone points the geocoder at an address that carries its own query, the result has two question marks. Callers like the counter-bid, vehicle-details and logout paths all rebuild `API_BASE + script + ACTION_KEY + action` by hand.

For the bases, I read each property through one small private helper. It treats a missing or blank value as absent, trims it, and appends a slash if there is none. `MAIN_BASE` uses it with the existing default, which already ends in a slash, so the default result is unchanged. `PAYMENT_BASE` reads a new property, `milatro.payment.base`, and falls back to `MAIN_BASE`. With nothing set, `PAYMENT_BASE` still equals `MAIN_BASE` character for character. The payment test, which builds its expectation from `PAYMENT_BASE + "payment.php?userid=5&listids=9007"`, keeps passing.

I considered keeping `PAYMENT_BASE` on `milatro.base` and adding an override only, but that is exactly what the fallback does. I also considered normalising at each use site instead of in the constant. That would need every caller to change and would leave `API_BASE` wrong, so the constant is the right place.

The field order matters for the fallback. `PAYMENT_BASE` sits after `MAIN_BASE` in the class body, so `MAIN_BASE` is already initialised when the payment initialiser runs. Calling a static method declared later in the class from a field initialiser is fine in Java. The helpers touch no other static state except `API_BASE`, `PAYMENT_BASE`, `PAYMENT` and `GEOCODE_URL`, and they only read those at call time, long after class initialisation.

Example one: with `milatro.base` set to `x`, the present lines give `MAIN_BASE = "x"` and `API_BASE = "xservices/"`. The new lines give `MAIN_BASE = "x/"` and `API_BASE = "x/services/"`. With `milatro.base=x/` and `milatro.payment.base=p`, the present `PAYMENT_BASE` is `x/` (the payment property does not exist yet). The new one is `p/`.

A behaviour change to note: an explicitly empty `milatro.base` today yields an empty `MAIN_BASE`, since `getProperty` only falls back on null. Now it falls back to the default. An empty base address is never useful, so this is part of what the task asks for.

For query building I add a public `appendQuery(address, query)`. It drops a leading "?" or "&" from the query. It adds nothing if the address already ends in "?" or "&", adds "&" if the address already contains "?", and adds "?" otherwise. On top of it sit three public builders:
- `serviceUrl(script, action)` gives `API_BASE + script` followed by `action=` and the encoded action.
- `paymentUrl(name, value, ...)` gives `PAYMENT_BASE + PAYMENT` followed by encoded pairs joined with "&". It throws `IllegalArgumentException` on an odd count.
- `geocodeUrl(latitude, longitude)` gives `GEOCODE_URL` followed by the same `latlng=…&sensor=true` text the sign-up screen uses today.

Encoding goes through `URLEncoder` with UTF-8. The checked `UnsupportedEncodingException` is rethrown as `IllegalStateException`, since UTF-8 is always present. This needs two new imports.

Example two: `serviceUrl(AUCTION_DETAIL_WS, LISTING_DETAIL_KEY)` yields `API_BASE + "auctiondetails.php?action=listingdetails"`. That is identical to what the vehicle-details fragment builds by hand, because the action contains nothing the encoder changes. `paymentUrl("userid", "5", "listids", "9007")` yields `PAYMENT_BASE + "payment.php?userid=5&listids=9007"`. Since `PAYMENT` ends in "?", `appendQuery` adds no separator. For the geocoder, suppose `milatro.geocoder` is `x/json?region=us`. The present sign-up code produces `x/json?region=us?latlng=…`, whereas `geocodeUrl` produces `x/json?region=us&latlng=…`.

Encoding is where the builders differ from hand-built strings. A list value of `1,2` becomes `1%2C2`. The server decodes the query before reading it, so it receives the same value. I leave existing callers alone for now; they keep producing exactly what they produce today. That keeps every use of the constants compiling with unchanged results in the default configuration.

I do not slash-normalise `GEOCODE_URL`, because it is an endpoint path, not a base. A trailing slash there would change the request.

The web view compares an incoming address against `MAIN_BASE` ignoring case. With a slash-less property, that comparison now uses the slashed form, which is probably what a redirect to the site root looks like anyway.

The comments need mending in several places:
- The class comment, which says the addresses follow one setting.
- The `MAIN_BASE` comment, which says `x` gives `xservices/`.
- The `PAYMENT_BASE` comment, which says the two cannot differ.
- The `ACTION_KEY`, `PAYMENT` and `GEOCODE_URL` comments, which should point at the builders that avoid the double "?".

The `MYACCOUNT` remark about "?action=" composition stays true.

Tests should pin down several things:
- With no properties set, `PAYMENT_BASE` equals `MAIN_BASE`.
- `serviceUrl` matches the hand-built concatenation.
- `paymentUrl` matches the payment fragment's expected string.
- `appendQuery` covers all its branches: no query, existing query, trailing "?", trailing "&", leading "?" on the query, and an empty query.
- `paymentUrl` rejects an odd argument count.
- A value with a comma or space comes out encoded.

Because the properties are read once at class load, the slash and payment-override cases probably need a forked test JVM or a fresh class loader with the properties set beforehand.

@@ -5,10 +5,17 @@
  */
 package com.milatro.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field except strRegID and the addresses is a compile-time constant, which is inlined into
- * classes that use it, so those classes must be recompiled after a change. The addresses follow one
- * setting, the system property milatro.base, read once when this class is loaded.
+ * classes that use it, so those classes must be recompiled after a change. The addresses follow
+ * two settings read once when this class is loaded: the system property milatro.base for the site
+ * and its services, and milatro.payment.base for the payment page, which falls back to the site
+ * address when it is missing or blank. Both are given a trailing slash if they lack one. The static
+ * helpers at the end join query strings onto these addresses with the right separator and encode
+ * the values.
  */
 public class AppConstants {
 	/**
@@ -17,17 +24,19 @@
 	 */
 	public static String strRegID = "";
 	/**
-	 * The default ends in a slash so API_BASE can append "services/" directly; a property value
-	 * like x/ gives x/services/, while x with no trailing slash gives xservices/.
-	 */
-	public static final String MAIN_BASE = System.getProperty("milatro.base", "https://www.vehicle-marketplace.example/");
+	 * Always ends in a slash so API_BASE can append "services/" directly: a property value like x/
+	 * stays x/, and x with no trailing slash becomes x/ as well, so both give x/services/. A missing
+	 * or blank property falls back to the default.
+	 */
+	public static final String MAIN_BASE = baseAddress("milatro.base", "https://www.vehicle-marketplace.example/");
 	public static final String API_BASE = MAIN_BASE + "services/";
 
 	/**
-	 * Reads the same property and default as MAIN_BASE, so one setting moves both and the two
-	 * cannot be pointed at different servers.
-	 */
-	public static final String PAYMENT_BASE = System.getProperty("milatro.base", "https://www.vehicle-marketplace.example/");
+	 * Read from the system property milatro.payment.base, so the payment page can be served from
+	 * its own server. When that property is missing or blank this is the same as MAIN_BASE, so
+	 * setting milatro.base alone still moves both. Like MAIN_BASE it always ends in a slash.
+	 */
+	public static final String PAYMENT_BASE = baseAddress("milatro.payment.base", MAIN_BASE);
 
 	/**
 	 * Both begin with ACTION_KEY: "?action=" + MY_ACCOUNT_KEY gives exactly MYACCOUNT, and
@@ -37,7 +46,8 @@
 	public static final String REGISTER = "?action=register";
 
 	/**
-	 * Ends in "?", so name=value pairs can follow it directly with no separator.
+	 * Ends in "?", so name=value pairs can follow it directly with no separator; paymentUrl builds
+	 * the full address from PAYMENT_BASE and this, with the pairs encoded and joined by "&".
 	 */
 	public static final String PAYMENT = "payment.php?";
 
@@ -45,11 +55,14 @@
 	public static final String URL_PRIVACY = MAIN_BASE + "index.php?option=com_content&view=article&id=74&Itemid=487&tmpl=component";
 	/**
 	 * The reverse geocoder asked at sign-up; the system property milatro.geocoder points it elsewhere.
+	 * It is an endpoint rather than a base, so no slash is added. If the configured address already
+	 * carries a query, build requests with geocodeUrl, which joins with "&" instead of a second "?".
 	 */
 	public static final String GEOCODE_URL = System.getProperty("milatro.geocoder", "https://maps.googleapis.com/maps/api/geocode/json");
 	/**
 	 * Starts with "?", so appending it to an address that already has a query would give a second
-	 * "?".
+	 * "?". serviceUrl builds the same text for a plain script name and picks the right separator
+	 * through appendQuery when the script already has a query.
 	 */
 	public static final String ACTION_KEY = "?action=";
 
@@ -165,6 +178,81 @@
 	/*Max items per request */
 	public static final int ITEM_PER_REQUEST = 20;
 
-
+	/**
+	 * Builds the address of a service action: serviceUrl(AUCTION_DETAIL_WS, LISTING_DETAIL_KEY)
+	 * gives API_BASE + "auctiondetails.php?action=listingdetails", the same text as
+	 * API_BASE + AUCTION_DETAIL_WS + ACTION_KEY + LISTING_DETAIL_KEY. The action is URL-encoded.
+	 */
+	public static String serviceUrl(String script, String action) {
+		return appendQuery(API_BASE + script, "action=" + encode(action));
+	}
+
+	/**
+	 * Builds the payment page address from name/value pairs, for example
+	 * paymentUrl("userid", "5", "listids", "9007") gives PAYMENT_BASE + "payment.php?userid=5&listids=9007".
+	 * Names and values are URL-encoded, so a value such as 1,2 is sent as 1%2C2.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not come in pairs
+	 */
+	public static String paymentUrl(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("payment parameters must come in name/value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return appendQuery(PAYMENT_BASE + PAYMENT, query.toString());
+	}
+
+	/**
+	 * Builds a reverse geocoding request for the given position, with the same latlng and sensor
+	 * parameters the sign-up screen sends, joined correctly even if GEOCODE_URL has a query.
+	 */
+	public static String geocodeUrl(double latitude, double longitude) {
+		return appendQuery(GEOCODE_URL, "latlng=" + latitude + "," + longitude + "&sensor=true");
+	}
+
+	/**
+	 * Joins a query onto an address. A leading "?" or "&" on the query is dropped; then nothing is
+	 * inserted if the address already ends in "?" or "&", "&" if it already has a query, and "?"
+	 * otherwise. A null or empty query leaves the address as it is.
+	 */
+	public static String appendQuery(String address, String query) {
+		if (query == null || query.length() == 0) {
+			return address;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + query;
+		}
+		return address + (address.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Reads an address setting and makes sure it ends in a slash. A missing or blank property falls
+	 * back to the given default, which is normalised the same way.
+	 */
+	private static String baseAddress(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 }
